Right now only the sender's icon on the waiting-to-receive screen responds to a tap by restarting the ripple. The large icon of this device's own brand sits in the middle of the ripple and is the obvious thing to touch, but tapping it does nothing. That is most noticeable before a sender connects, when there is nothing else to tap.

Tapping the center icon should restart the ripple exactly as tapping the sender's icon does today. The sender icon and the cancel button should keep behaving as they do now.

Today setClickListeners attaches two listeners. The cancel button forwards to the listener when one is set. The sender icon, connectImage, carries an anonymous click listener whose body holds the whole restart sequence. It stops the ripple if isRippleAnimationRunning reports it running, schedules a TimerTask that starts it again 200 ms later on the UI thread through getActivity().runOnUiThread, and then starts it at once. centerImage gets no listener at all. A tap on it does nothing, because an ImageView is not clickable until a listener is set.

That gap matters most at the start. connectImage is probably hidden until showSender makes it visible, so while the screen is still waiting there is probably no icon that answers a tap. The center icon is the natural target: the ripple is drawn around it.

I want both icons to run the same restart. There are two ways to get there. I could turn the anonymous listener into a local View.OnClickListener variable and hand it to both views. I could also move the restart into a private method and have a small shared listener call it. I am taking the method. The restart is a piece of the screen's own behaviour, with its running check, the immediate start and the delayed start. It reads better under a name and a doc comment than buried inside an onClick, and it keeps setClickListeners short. I still create a single listener instance and set it on both views, so the click wiring does not repeat. Putting the listener on rippleBackground instead would be wrong: it would make the whole ripple area react, not just the icons.

The body of restartRipple is the current onClick body, moved without changes. It keeps the isRippleAnimationRunning guard before stopRippleAnimation, the new Timer per tap, the null check on getActivity() inside the task, and the final immediate startRippleAnimation. The comment that explained the stop-then-start order moves into the method's doc comment. The timer comments move along with their lines and stay true. Nothing about timing changes: the delay is still 200.

Two comments need updating. The header says a tap on "that icon" restarts the ripple, which becomes wrong once either icon does, so it changes to say either icon. The doc comment on setClickListeners lists the views that must already be found. It now also needs centerImage, because the method calls setOnClickListener on it. bindViews probably looks up centerImage before it calls setClickListeners, since the four findViewById calls come first. I still have to confirm that order, because a missing lookup there would throw a NullPointerException on the new line.

Here is an example. Suppose the screen has just opened and no sender has appeared. A tap on the center icon does nothing today and the ripple keeps running as it was. With the change, that tap finds the animation running, stops it, starts it immediately, and starts it again 200 ms later. A tap on the sender icon after showSender runs that same sequence both before and after the change. A tap on cancel still reaches onCancel only when a listener is set, and does nothing otherwise.

There are some edge cases. A tap that arrives after the fragment is detached still runs the immediate start on the view, while the timer task sees a null activity and skips. That matches today's sender-icon behaviour. Rapid taps on both icons each make a new Timer, as rapid taps on one icon already do. Setting a listener makes centerImage clickable, so it now takes touches that previously passed through to its parent. Nothing in this class listens on the parent, so no existing action is lost. Callers that create the fragment and hold it as a WaitingView see no difference in the interface.

A test should tap centerImage and check that isRippleAnimationRunning is true right after, and still true once the 200 ms task has run. It should also check that a tap on connectImage behaves exactly as before and that cancel still calls onCancel only.

@@ -3,7 +3,7 @@
  * this device's brand, and a second icon for the connecting sender. onCreateView inflates the
  * layout, and bindViews finds the views, starts the ripple, wires the clicks and picks the center
  * icon from DeviceInfo.getBrandProduct(). showSender shows the sender's icon by the same kind of
- * substring tests. A tap on that icon restarts the ripple, and the cancel button goes to the
+ * substring tests. A tap on either icon restarts the ripple, and the cancel button goes to the
  * WaitingListener.
  */
 package braromex.gpaddyshare.fragment;
@@ -138,8 +138,8 @@
     }
 
     /**
-     * Needs cancelButton, connectImage and rippleBackground already found, so bindViews calls it
-     * only after the lookups.
+     * Needs cancelButton, connectImage, centerImage and rippleBackground already found, so
+     * bindViews calls it only after the lookups.
      */
     public void setClickListeners() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -151,35 +151,44 @@
             }
         });
 
-        connectImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener restartListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops a running ripple, then starts it at once and again through the timer 200
-                // ms later; the running check means an idle animation is not stopped.
-                if (rippleBackground.isRippleAnimationRunning()) {
-                    rippleBackground.stopRippleAnimation();
-                }
-
-                // A new Timer is made on every tap. Its task does nothing once the fragment is
-                // detached, when getActivity() is null.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                restartRipple();
+            }
+        };
+        connectImage.setOnClickListener(restartListener);
+        centerImage.setOnClickListener(restartListener);
+    }
+
+    /**
+     * Restarts the ripple for a tap on either device icon. Stops a running ripple, then starts it
+     * at once and again through the timer 200 ms later; the running check means an idle animation
+     * is not stopped.
+     */
+    private void restartRipple() {
+        if (rippleBackground.isRippleAnimationRunning()) {
+            rippleBackground.stopRippleAnimation();
+        }
+
+        // A new Timer is made on every tap. Its task does nothing once the fragment is
+        // detached, when getActivity() is null.
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                // Timer tasks run on the Timer's own thread, so the animation call is
+                // posted to the UI thread.
+                if (activity != null) activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Activity activity = getActivity();
-                        // Timer tasks run on the Timer's own thread, so the animation call is
-                        // posted to the UI thread.
-                        if (activity != null) activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rippleBackground.startRippleAnimation();
-                            }
-                        });
+                        rippleBackground.startRippleAnimation();
                     }
-                }, 200);
-                rippleBackground.startRippleAnimation();
+                });
             }
-        });
+        }, 200);
+        rippleBackground.startRippleAnimation();
     }
 
     @Nullable
